When a smiley grid comes up empty or a cell is blank, nothing says why. A pack that can't be found and a position beyond the pack's texts are both swallowed silently, and a recycled view that isn't a smiley cell crashes with an exception that mentions neither the pack nor the position. Make these failures diagnosable: the log should name the pack's flag and, where relevant, the position and pack size, without flooding when a pack stays missing. A foreign recycled view should get a fresh cell instead of crashing. Counts and items returned must stay as they are.

The adapter looks its pack up by flag on every call and treats a failed lookup as ordinary. In getCount a null result becomes 0, and in getItem one condition covers both a null pack and a position out of range, returning null for either. That is kind to the user, because the screen survives, but whoever investigates gets nothing: an empty grid from a mistyped or unregistered flag looks exactly like an empty grid from a pack that has no texts.

The flag always comes from outside. The reply layout takes it from an entry of SmileyParser.mAllSmileyDataList, and the two sending fragments take it from a data object they hold. So a failed lookup probably means that the holder of the flag and the lookup disagree about which packs exist. The flag is therefore the fact worth recording, and this adapter is a good place to record it, since it knows both the flag and the outcome.

Throwing would be the loud alternative, and I reject it. The comment on getCount promises an empty grid instead of a failure, and a pack can legitimately arrive late. The return values are also something callers may rely on: 0 for a missing pack, null for a missing text. I keep all of them and add warnings through android.util.Log, which costs one import and no new dependency.

The difficulty with logging here is frequency. A grid may ask for the count repeatedly during layout, and getView performs two lookups for a single cell, one through getItem and one of its own. A plain warning at each lookup would bury the log. I route all three lookups through one private method, findPack, which remembers in a boolean that the absence has been reported. It warns on the first miss, stays quiet while the pack is still missing, and clears the boolean once the pack is found, so a second disappearance is reported again. The state belongs to the instance, so each new adapter reports its own missing pack once.

Take the flag "cat" with no such pack, and three calls to getCount. Today they give 0, 0, 0 and leave no trace. Afterwards they still give 0, 0, 0, and the first one writes "No smiley pack found for flag cat, its smileys can't be shown". If the pack then appears with three texts, getCount gives 3 with no message, and the adapter is ready to warn again should the pack vanish later.

A bad position is a different fault and deserves its own message. With the same three-text pack, getItem(5) returns null today because 5 is at or above the size, just as it would with no pack at all. I split the condition: a null pack returns null right away, since findPack has already dealt with reporting it, and a position below 0 or at or above the count writes "Position 5 is out of range for smiley pack cat of size 3" before returning null. Position 2 still returns the third text silently. I don't limit this warning, because it should only occur when the pack shrinks under a grid that hasn't been notified, or when a caller passes a wrong position, and each position is useful information.

The remaining gap is in getView, where any non-null convertView is assumed to carry a binding as its tag. If the tag is some other object, the cast throws a ClassCastException; if there is no tag, the cast of null succeeds and the first use of binding throws a NullPointerException. Neither says which pack or cell was involved. An adapter is free to ignore a view it can't convert, so I check the tag's type, reuse the binding when it fits, and otherwise inflate a cell exactly as for a null convertView, warning only when a view was actually supplied. The normal recycling path still avoids an inflate.

I considered logging a missing picture too and decided against it. The bitmap lookup sits right after these lines, and a null pack or text is already expected to fall through to the text branch there. A smiley whose picture simply hasn't loaded is a normal passing state, and warning about it would dilute the messages that mean something is wrong.

Two comments have to follow the behaviour. The header says the adapter keeps only the context and the flag, which stops being true once it remembers a reported absence; what matters there is that it holds no smiley data of its own. The comment in getView about trusting convertView has to go as well. The descriptions of getCount and getItem should say what reaches the log, and getItem should finally state when it returns null.

Tests should pin the returned values first: 0 and null for a missing pack, null at -1 and at the size, the right text at the last valid position. Then they should count warnings: one for repeated lookups of a missing pack, another after the pack has been found and lost again, none for a valid position. For getView, a plain untagged View and one tagged with a String should each yield a fresh cell whose tag is the binding, while a view the adapter made earlier comes back as the same instance. These need an Android test environment because of Log and inflation, and the static pack data probably has to be reset between cases.

@@ -1,13 +1,14 @@
 /*
  * BaseAdapter over the smiley pack named by flag: findSmileyTextByFlag supplies the count and the
  * items, and each cell shows the pack's mSmileyToShow bitmap for that text if there is one. The
- * adapter keeps only the context and the flag, so its grid reflects whatever SmileyParser holds at
- * the moment a cell is drawn.
+ * adapter keeps no smiley data of its own, so its grid reflects whatever SmileyParser holds at the
+ * moment a cell is drawn. Lookups that fail are written to the log with the flag.
  */
 package net.miberen.catrepair.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
  * shows after notifyDataSetChanged.
  */
 public class SimleyAdapter extends BaseAdapter {
+    private static final String TAG = "SimleyAdapter";
+
     private final Context mContext;
     private final String mFlag;
+    // True once the current absence of the pack has been logged.
+    private boolean mMissingLogged;
 
     public SimleyAdapter(Context context, String flag) {
         mContext = context;
@@ -31,21 +36,29 @@
     }
 
     /**
-     * A pack that can't be found gives 0, so the grid shows empty instead of failing.
+     * A pack that can't be found gives 0, so the grid shows empty instead of failing; the log then
+     * names the flag.
      */
     @Override
     public int getCount() {
-        SmileyData data = SmileyParser.findSmileyTextByFlag(mFlag);
+        SmileyData data = findPack();
         return data == null ? 0 : data.mSmileyTexts.size();
     }
 
     /**
-     * The smiley text at position, the text that goes into the input box.
+     * The smiley text at position, the text that goes into the input box. Null if the pack can't be
+     * found or the position is out of range; the log has a different message for each.
      */
     @Override
     public Object getItem(int position) {
-        SmileyData data = SmileyParser.findSmileyTextByFlag(mFlag);
-        if (data == null || position < 0 || position >= data.mSmileyTexts.size()) {
+        SmileyData data = findPack();
+        if (data == null) {
+            return null;
+        }
+        int count = data.mSmileyTexts.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Position " + position + " is out of range for smiley pack " + mFlag
+                    + " of size " + count);
             return null;
         }
         return data.mSmileyTexts.get(position);
@@ -64,15 +77,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiExpressionCellBinding binding;
         // The binding is stored as the root view's tag, so a recycled cell reuses its views
-        // without another inflate; a convertView is taken to have come from this adapter.
-        if (convertView == null) {
+        // without another inflate. A convertView without such a tag is not a smiley cell and is
+        // replaced by a new one.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof EmojiExpressionCellBinding) {
+            binding = (EmojiExpressionCellBinding) tag;
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view at position " + position + " of smiley pack " + mFlag
+                        + " is not a smiley cell, inflating a new one");
+            }
             binding = EmojiExpressionCellBinding.inflate(LayoutInflater.from(mContext), parent, false);
             binding.getRoot().setTag(binding);
-        } else {
-            binding = (EmojiExpressionCellBinding) convertView.getTag();
         }
         String text = (String) getItem(position);
-        SmileyData data = SmileyParser.findSmileyTextByFlag(mFlag);
+        SmileyData data = findPack();
         // Either the pack or the text can be null here, for a pack that has vanished or a position
         // out of range; both cases fall through to the text branch.
         Bitmap bitmap = (data == null || text == null) ? null : data.mSmileyToShow.get(text);
@@ -90,4 +109,19 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * The pack named by the flag, or null if there is none. The grid asks again and again, so a
+     * missing pack is logged once and not again until it has been found in between.
+     */
+    private SmileyData findPack() {
+        SmileyData data = SmileyParser.findSmileyTextByFlag(mFlag);
+        if (data != null) {
+            mMissingLogged = false;
+        } else if (!mMissingLogged) {
+            mMissingLogged = true;
+            Log.w(TAG, "No smiley pack found for flag " + mFlag + ", its smileys can't be shown");
+        }
+        return data;
+    }
 }
